The large participant tile can only show or hide its name label permanently. A common need is to flash the participant's name briefly, for example when they become the primary speaker, and then let it disappear. Today any caller who wants that has to schedule its own delayed hide. That hide then knows nothing about later explicit show or hide requests and can outlive the view. The tile should offer a way to show the label for a given time and hide it afterwards. Later requests should override a pending hide, and detaching the view should not leave a stray hide behind.

Right now `showIdentityBadge(boolean)` is the only control over the name label on the primary tile. It checks that `videoIdentity` exists and sets it to `View.VISIBLE` or `View.GONE`. That covers a fixed choice, which is how the controller uses it: it calls `showIdentityBadge(true)` once. It does not cover the usual video-call behaviour of showing the name for a moment and then fading it out of the way of the video.

The gap matters because of what callers would otherwise build. A controller could post its own delayed `showIdentityBadge(false)`. Nothing would tie that runnable to the view's own state. Suppose the caller later decides the label should stay up and calls `showIdentityBadge(true)`. The old delayed hide still fires and hides it anyway. Only the view knows every request made to the label, so the timer belongs here.

I give the view a single `Runnable` field, `hideIdentityBadgeTask`, and post it with the view's own `postDelayed`. Because it is one instance, `removeCallbacks` can always cancel exactly the pending hide. I write it as an anonymous class rather than a lambda, so it does not depend on language-level settings I have not checked. A boolean, `identityBadgeHidePending`, records whether a timed show is still running. `View.removeCallbacks` returns true regardless, so it cannot answer that question. The boolean has no initializer. The constructors call `super(...)` first and `init` afterwards, and nothing else touches this field, so its default of false is what every new view starts with.

I pull the existing visibility logic into a private `applyIdentityBadgeVisibility`, keeping both the null check and the GONE choice. `showIdentityBadge` becomes "cancel any pending hide, then apply". Its signature and its visible result are unchanged, so the controller's `showIdentityBadge(true)` still shows the label. The only difference is that it now also cancels a timed hide, which is the point. The new public `showIdentityBadgeFor(long durationMillis)` cancels, shows the label, marks the hide as pending and posts the task. When the task runs it clears the flag and hides the label. A non-positive duration has no sensible "show for" meaning, so I treat it as zero time visible: the label is hidden at once and nothing is posted. That avoids posting a zero-delay runnable that briefly flashes the label.

Here is an example under the new lines. A call to `showIdentityBadgeFor(3000)` makes the label VISIBLE and schedules a hide 3000 ms later. If `showIdentityBadge(true)` arrives at 1000 ms, the hide is removed and the label stays VISIBLE indefinitely. Under the present lines neither option exists. A caller emulating the first call with its own handler would see the label turn GONE at 3000 ms despite the second call. A second example is `showIdentityBadgeFor(0)`, which leaves the label GONE with nothing pending.

Detaching is the edge case that needs care. A runnable posted on a detached view is kept in the view's run queue and executes after it is attached again. A running one would still hold the view until it fires. I override `onDetachedFromWindow` so that, if a timed show is pending, it cancels the task and hides the label right away. In effect it finishes the timed show early rather than dropping it. If I only removed the callback, a reattached tile could show the name forever. I do not hide the label when no timed show is pending, because a label shown permanently through `showIdentityBadge(true)` must keep its state. The override calls `super.onDetachedFromWindow()` after its own work. If `ParticipantView` overrides that method, which is probably not the case, its behaviour is still preserved.

Nothing else in the file needs to move. `init` still inflates the layout and finds `videoIdentity` as before. The new methods go through the same null check, so a layout without the identity view stays a no-op in every path. The header comment currently says `showIdentityBadge` toggles only the identity label. That is still true, but it no longer describes all the label control on the view, so I extend it to mention the timed variant.

A test should check several things. `showIdentityBadgeFor` with a positive duration leaves the label VISIBLE until the main looper advances past that duration and GONE afterwards. A `showIdentityBadge(true)` in between keeps it VISIBLE after the deadline. A second timed call restarts the clock rather than adding a second hide. A non-positive duration hides immediately. Detaching during a timed show hides the label and leaves nothing to run on reattach, while detaching after a plain `showIdentityBadge(true)` keeps the label VISIBLE.

@@ -2,7 +2,8 @@
  * Large participant tile: each constructor inflates the primary participant layout into this view,
  * looks up its child widgets into fields inherited from ParticipantView, then reapplies the stored
  * identity, state, mirror and scale type so the new widgets reflect them. showIdentityBadge
- * toggles only the identity label.
+ * toggles only the identity label, either until told otherwise or, through the timed variant, for
+ * a limited time after which the label hides itself again.
  */
 package com.daltavia.video.call.activity.room;
 
@@ -17,6 +18,20 @@
  * A participant view used as the primary video container.
  */
 public class ParticipantPrimaryView extends ParticipantView {
+    /*
+     * Hides the identity label once a timed show runs out.
+     */
+    private final Runnable hideIdentityBadgeTask = new Runnable() {
+        @Override
+        public void run() {
+            identityBadgeHidePending = false;
+            applyIdentityBadgeVisibility(false);
+        }
+    };
+
+    // True while a timed show is waiting to hide the identity label.
+    private boolean identityBadgeHidePending;
+
     public ParticipantPrimaryView(Context context) {
         super(context);
         init(context);
@@ -37,6 +52,32 @@
      * identity view.
      */
     public void showIdentityBadge(boolean visible) {
+        cancelIdentityBadgeHide();
+        applyIdentityBadgeVisibility(visible);
+    }
+
+    /**
+     * Shows the identity label for the given number of milliseconds, then hides it again. A later
+     * call to either show method replaces the pending hide; a non-positive duration hides the label
+     * at once.
+     */
+    public void showIdentityBadgeFor(long durationMillis) {
+        cancelIdentityBadgeHide();
+        if (durationMillis <= 0) {
+            applyIdentityBadgeVisibility(false);
+            return;
+        }
+        applyIdentityBadgeVisibility(true);
+        identityBadgeHidePending = true;
+        postDelayed(hideIdentityBadgeTask, durationMillis);
+    }
+
+    private void cancelIdentityBadgeHide() {
+        removeCallbacks(hideIdentityBadgeTask);
+        identityBadgeHidePending = false;
+    }
+
+    private void applyIdentityBadgeVisibility(boolean visible) {
         if (videoIdentity != null) {
             videoIdentity.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -66,4 +107,14 @@
         setMirror(mirror);
         setScaleType(scaleType);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed show should not outlive the window: finish it now instead of leaving the label up.
+        if (identityBadgeHidePending) {
+            cancelIdentityBadgeHide();
+            applyIdentityBadgeVisibility(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
